The lock-number check screen is only tested with complete four-digit entries. Nothing checks that a shorter entry is held back: if three digits already sent a check, the screen could refuse or accept too early, and no test would notice. I want a case where a one-digit-short entry gets no refusal, no next screen and no finish, and the keypad stays up.

Today the single test builds the check screen, types "1111" on the shown `SecureKeypad` and waits for the refusal alert. It then types "1234" and calls `done()`. It waits for `isFinishing`, pumps the looper for 25 rounds of 20 ms so that any second answer can show up, and checks that exactly one `SettingLockInputActivity` start in modify mode came out. Its comment says four digits alone must be enough to send the check. The opposite is never tested: a partial entry must send nothing. An early trigger (three digits, or a trigger on every keystroke) would still pass today, because by the time the test asserts, four digits have gone in.

The new case is a separate test. It sets up a fresh screen with the logged-in session from `setUp`, types "123" without `done()`, and waits. There is nothing to wait for that would end the wait early, so `waitFor` does not fit. Its condition would never hold, and it would spin for its full 500 rounds, about 10 s. The existing test already has the right tool inline: a fixed pause of 25 rounds that gives an unwanted answer time to arrive. I will move that loop into a small `pump(int rounds)` helper beside `waitFor`, and the existing test will call `pump(25)` in its place. Its comment about "25 rounds of 20 ms" stays true. I am not calling `done()` after three digits on purpose. What the keypad does with `done()` on a short entry is not defined by anything here, and the gap I want to close is the automatic send at four digits.

After "123" and `pump(25)` the test asserts four things. `ShadowAlertDialog.getLatestAlertDialog()` is null, so no refusal went out. `check.isFinishing()` is false, and `shadowOf(check).getNextStartedActivity()` is null, so no acceptance happened either. `SecureKeypad.getShown()` is still non-null, so the user can go on typing. `isFinishing` needs `assertFalse`, which is not imported yet, so the static import joins the others. Robolectric resets the alert-dialog shadow between tests, so a leftover alert from the other test cannot affect this one. The server session from `setUp` means a wrongly sent check would get a real answer: a refusal for "123". The null-alert assertion would then fail, so a premature send cannot pass by going unanswered.

For input "123" the present file checks nothing at all. With the new test, a correct screen shows no alert, is not finishing, starts nothing and keeps the keypad up after about 0.5 s. A screen that sends at three digits would show "간편 비밀번호가 일치하지 않습니다." and fail at the first assertion. For the existing "1111"/"1234" flow nothing changes except that the pause now goes through `pump(25)`. It still idles and sleeps the same 25 times before `assertNull` on the next started activity.

No check is dropped or loosened, and no production code or server protocol is touched.

@@ -7,6 +7,7 @@
 package com.belrelor.plus.acty.setting.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,17 @@
         }
     }
 
+    /**
+     * Pumps the main looper and sleeps 20 ms for the given number of rounds, whatever happens, so
+     * that an answer which must not come has the time to show up.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void refuses1111AndAccepts1234() throws Exception {
         SettingLockChkActivity check = Robolectric.buildActivity(SettingLockChkActivity.class).setup().get();
@@ -87,14 +99,25 @@
         SecureKeypad.getShown().done();
         waitFor(check::isFinishing);
         Intent next = shadowOf(check).getNextStartedActivity();
-        for (int i = 0; i < 25; i++) { // a second answer (done sending the check again) would arrive in this time
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pump(25); // a second answer (done sending the check again) would arrive in this time
         // Any further started activity within about 0.5 s (25 rounds of 20 ms) means the screen
         // answered twice.
         assertNull(shadowOf(check).getNextStartedActivity());
         assertEquals(SettingLockInputActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("INTENT_EXTRA_MODIFY_FLAG", false));
     }
+
+    @Test
+    public void threeDigitsSendNoCheck() throws Exception {
+        SettingLockChkActivity check = Robolectric.buildActivity(SettingLockChkActivity.class).setup().get();
+        // One digit short of a lock number: nothing may be sent, so neither a refusal nor a next
+        // screen may appear in the time a server answer would take.
+        SecureKeypad.getShown().input("123");
+        pump(25);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // The keypad must stay up for the missing digit.
+        assertNotNull(SecureKeypad.getShown());
+    }
 }
